The connection that binds the text-to-speech service to a suspended caller breaks in a few ways. If the binder is not the expected one, it fails with a bare cast error and never resumes the caller. If one queued action throws, the drain stops, the other actions are lost and the caller is never told the service is connected. If the service connects again after a disconnect, the second resume is unguarded. Each failure should be reported to Crashlytics with a clear message. Where possible, the caller should still get an answer and the remaining queued work should still run.

When the service connects, this class casts the IBinder straight to ServiceBinder. It stores the bound service on the activity and sets bound. It then attaches up to five LiveData observers, drains pendingActions, and finally calls continuation.resumeWith(Boolean.TRUE). On disconnect it clears bound and resumes with FALSE. Only that disconnect resume is wrapped: its failure is logged and recorded to Crashlytics, each call in its own try so a Crashlytics failure cannot escape. Everything on the connect path runs unprotected.

The first weak spot is the cast. The comment already admits that any other IBinder fails it. Take the case where the binder is a proxy from another process, or some other class. The cast throws ClassCastException on the main thread with no mention of which binder arrived or from which component. The continuation is never resumed, so whoever awaits the bind stays suspended until the crash takes the process down. I want to test the type first. For a wrong type I record an IllegalStateException that names the binder class and the component, via flattenToShortString, and then resume the caller with false. I return before anything is stored on the activity, so bound stays false and ttsService keeps whatever it held.

I choose resuming with false over letting the exception propagate. The caller already has a contract in which false means "not connected", because the disconnect path uses exactly that. Reusing it gives the caller one way to handle both outcomes. It does not invent a failure Result that this Java code has no existing way to build.

The second weak spot is the pendingActions loop. Each action is a Function1 invoked with the service, and an exception from any one of them leaves the loop at once. Suppose three actions are queued and the second throws. Today the first runs and the second's exception unwinds through onServiceConnected. The third stays in the queue until some later drain, and the resumeWith(TRUE) at the end is never reached. I wrap each invocation in its own try and report the failure, so the loop carries on. With the same three actions, the first and third now run, the second's exception goes to Crashlytics, and the caller resumes with true.

Catching per action is safe against looping forever. The existing comment says poll removes each action before it runs, so a throwing action has already left the queue and cannot be polled again. Catching around the whole loop instead would still drop every action after the failing one, which is the behaviour I am trying to remove.

The third weak spot is the final resume. If the service connects, disconnects and then connects again, onServiceConnected fires a second time on the same connection object and the same continuation. After the first resume, a second resumeWith on a safe continuation probably throws IllegalStateException. The disconnect path already assumes exactly this and guards against it. The connect path does not, so a reconnect would crash. I give both paths the same protection.

To avoid repeating the nested try blocks four times, I pull them into two private helpers. The first, report, logs a message and records an exception, keeping each Crashlytics call in its own try with printStackTrace as the fallback, just as the file already does. The second, resume, calls continuation.resumeWith and sends any exception to report with a message for that path. The disconnect method then keeps its order: bound is cleared first, and the resume carries the same Japanese message it logs today. Its visible behaviour does not change. The new log messages are also in Japanese to match the existing one, while the recorded exception for a bad binder carries English detail like the code around it.

Some edge cases remain. A wrong binder still produces no observers and no drain, which is right, because there is no service to give them. Catching Exception rather than Throwable means an Error from an action still propagates. That matches the catch clauses already in the file, and errors are not something to swallow here. An action that throws after queueing another leaves the new one in the queue, and the loop still runs it, because the emptiness check is re-evaluated on each pass. The observers are attached before the drain, so their registration does not depend on the actions succeeding.

Callers are unaffected at the API level. MainActivity builds the connection with the activity and a continuation and stores it in its connection field. The constructor, the public fields and both ServiceConnection methods keep their signatures. What changes is what the awaiting code can receive: false for a bad binder instead of hanging, and true after a failing action instead of never. I still have to check that MainActivity probably treats false as a failed bind and does not retry forever. The header comment describes the connect and disconnect flow, so I extend it to state these outcomes. The comment beside the cast still says any other IBinder fails the cast, so I rewrite it to say what happens now.

A test should pin down several cases. A binder that is not a ServiceBinder makes the continuation receive false, leaves bound false and records one exception. Three queued actions where the middle one throws: the outer two run, the queue ends empty and the continuation receives true. Calling onServiceConnected twice on one connection does not throw, and the second resume is recorded. The disconnect path still resumes with false and still logs its existing message when that resume fails.

I leave onServiceDisconnected's handling of ttsService alone. The comment says the old reference is kept on that path, and changing what the activity holds after a disconnect is a separate question from reporting failures.

@@ -3,8 +3,10 @@
  * bound service on MainActivity and marks it bound. It then attaches a StateObserver to each
  * LiveData the service exposes, with the activity as lifecycle owner, and drains actions queued
  * while unbound. Last, it resumes the continuation with true. On disconnect it clears bound and
- * resumes with false, and any exception from that resume, such as a second resume, is logged and
- * recorded to Crashlytics.
+ * resumes with false. A binder of the wrong type is reported and resumes the caller with false,
+ * an action that throws is reported and skipped so the rest still run, and any exception from a
+ * resume on either path, such as a second resume after a reconnect, is logged and recorded to
+ * Crashlytics.
  */
 package app.ui;
 
@@ -35,7 +37,16 @@
         Intrinsics.checkNotNullParameter(componentName, "className");
         Intrinsics.checkNotNullParameter(iBinder, "service");
         // The binder must be the service's own ServiceBinder, which fits an in-process bound
-        // service, and any other IBinder fails the cast.
+        // service. Any other IBinder is reported and the caller resumes with false instead of
+        // waiting forever behind a ClassCastException.
+        if (!(iBinder instanceof ServiceBinder)) {
+            String binderClass = iBinder.getClass().getName();
+            report("想定外のバインダーを受け取りました: " + binderClass,
+                    new IllegalStateException("Unexpected binder type " + binderClass
+                            + " from " + componentName.flattenToShortString()));
+            resume(Boolean.FALSE, "サービス接続の失敗を通知できませんでした。");
+            return;
+        }
         ServiceBinder serviceBinder = (ServiceBinder) iBinder;
         MainActivity mainActivity = this.activity;
         TextToSpeechService boundService = serviceBinder.service;
@@ -75,14 +86,21 @@
                 // in the same loop, and null entries are skipped.
                 Function1 callback = (Function1) mainActivity.pendingActions.poll();
                 if (callback != null) {
-                    callback.invoke(service);
+                    // A failing action is reported and skipped so the remaining actions still run
+                    // and the caller is still resumed.
+                    try {
+                        callback.invoke(service);
+                    } catch (Exception e) {
+                        report("保留中のアクションの実行に失敗しました。", e);
+                    }
                 }
             }
         }
         Boolean connected = Boolean.TRUE;
         // The caller resumes only after the observers are attached and the queued actions have
-        // run, so the awaiting code sees a ready service.
-        continuation.resumeWith(connected);
+        // run, so the awaiting code sees a ready service. A reconnect after a disconnect calls this
+        // again on a continuation that has already resumed, so that failure is reported.
+        resume(connected, "サービスの接続をすでに通知済みの可能性があります。");
     }
 
     @Override
@@ -91,20 +109,29 @@
 
         // bound is cleared first, but ttsService keeps its old reference on this path.
         activity.bound = false;
+        resume(Boolean.FALSE, "サービスのバインドがすでに解除されている可能性があります。");
+    }
+
+    // Resumes the caller, reporting instead of throwing when the continuation cannot be resumed.
+    private void resume(Boolean result, String failureMessage) {
         try {
-            Boolean connectOk = Boolean.FALSE;
-            continuation.resumeWith(connectOk);
+            continuation.resumeWith(result);
         } catch (Exception e) {
-            try {
-                FirebaseCrashlytics.getInstance().log("サービスのバインドがすでに解除されている可能性があります。");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            report(failureMessage, e);
+        }
+    }
+
+    // Logs the message and records the exception, each step guarded so reporting never throws.
+    private static void report(String message, Exception e) {
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
 }
